The goods list parser throws away an otherwise successful reply over two optional fields. When the status is "0" but "count" is missing or null, parsing fails with ResponseParseException. The same happens when "usergoodslist" is present but set to JSON null. The screen then shows nothing, even though the reply may hold usable items.

A null list should be treated like an absent one and give zero items. A missing or null total should fall back to the number of entries actually parsed, so paging stays consistent. Malformed content should still be rejected as it is today.

Today parseGoodsList checks the status, then calls jsonObject.getInt("count") unconditionally. In org.json, getInt throws JSONException when the key is absent or maps to JSONObject.NULL. The catch block only prints the stack trace, and the method then falls through to throw new ResponseParseException(). So any success reply without a usable "count" is treated as unreadable, even when it carries a perfectly good list.

The list has a similar gap. The guard is jsonObject.has("usergoodslist"), and has returns true when the key maps to JSONObject.NULL. The next call, getJSONArray, then throws JSONException for that null, and the whole parse ends in ResponseParseException. A reply that says "no items" by sending null instead of omitting the key is rejected. The field comment on goodsList promises that a reply without the list yields zero items. A null list is the same statement in a different shape, and it deserves the same result.

Take a reply like {"code":"0","count":3,"usergoodslist":null}. Today it throws ResponseParseException. After the fix it gives count 3 and an empty goodsList. Now take {"code":"0","usergoodslist":[{…},{…}]}, with two objects and no "count". Today it also throws. After the fix it gives two CouponLog entries and count 2.

The fallback value for the total matters because of how the result is consumed. The page callback appends getGoodsList() to the activity's goodsItems and then compares goodsItems.size() against result.count to decide whether more pages exist. Simply defaulting count to 0 with optInt would give a total that contradicts the items just delivered. Setting it to the number of parsed entries keeps the object self-consistent. For a single-page reply it makes the size comparison stop cleanly, because size equals count rather than exceeding it.

For the list, I switch the guard from has to !isNull. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases that should mean "no items". Everything else keeps its current, documented behaviour. A string, a number or an object under "usergoodslist" still reaches getJSONArray and throws. A non-object element still makes getJSONObject throw. Either way the parse ends in ResponseParseException and no partly filled list escapes. The in-code comment describing this has to mention the null case, or it would imply that null aborts the parse too.

For the count, I record whether a usable value exists with !jsonObject.isNull("count"). When it does, I read it with getInt exactly as now, so a non-numeric string such as "abc" still fails the parse rather than being silently replaced. When it does not, I leave count alone during parsing and assign goodsListApi.goodsList.size() just before the method returns goodsListApi. That way the fallback reflects the entries that really went into the list. A missing count with a missing or null list naturally gives 0.

I considered optInt("count", 0) as a smaller alternative, but rejected it for two reasons. It also quietly turns a malformed value like "abc" into 0, which loosens validation this task does not ask to loosen. And it produces the inconsistent total described above. I also considered computing the fallback from array.length() inside the list branch. Using the list's size after the loop is simpler, and it is correct for all three list shapes: absent, null and an array.

The status handling, the null-input ServerException with code "-1", the URL in getLabel, and the use of CouponLog.fromJson all stay as they are. When the server sends a real "count", the result is identical to today even if it differs from the list length. Callers that construct GoodsListApi and hand it to ApiClient see no signature change. The only behaviour they can observe is that replies with a null list or without a usable count now parse instead of throwing ResponseParseException.

Two comments need mending so they stay true. The class header says parsing reads "count", which now has a fallback. The goodsList field comment should also cover a null list, and the count field deserves a note on where its value comes from when the server omits it.

A test should pin down five cases. A null list with a given count yields an empty list and that count. A list with no count yields count equal to the number of elements. "count" set to JSON null with no list yields 0 and an empty list. A list holding a string, and a non-numeric count, both still throw ResponseParseException. A normal reply with count 10 and two items still reports 10, so paging continues.

@@ -1,7 +1,8 @@
 /*
  * Parses the goods list reply into CouponLog entries with a total, on a new GoodsListApi. setLabel
  * defers to parseGoodsList. After the status check, it reads "count" and, when present, each
- * object in "usergoodslist".
+ * object in "usergoodslist". A null "usergoodslist" counts as empty, and a missing or null
+ * "count" falls back to the number of entries parsed.
  */
 package com.valtenex.rmd.response;
 
@@ -20,10 +21,15 @@
 import org.json.JSONObject;
 
 public class GoodsListApi implements Option {
+    /**
+     * Total reported by the server in "count". When the reply has no usable "count" (missing or
+     * null), this is the number of entries in goodsList instead.
+     */
     public int count;
     /**
      * Raw list whose elements come from CouponLog.fromJson. It is initialised empty before
-     * parsing, so a reply without "usergoodslist" yields zero items rather than null.
+     * parsing, so a reply without "usergoodslist", or with it set to null, yields zero items
+     * rather than null.
      */
     public ArrayList goodsList;
 
@@ -67,11 +73,17 @@
                         );
             }
 
-            goodsListApi.count = jsonObject.getInt("count");
+            // A missing or null "count" is filled in from the parsed list below; any other value
+            // must still be numeric.
+            boolean hasCount = !jsonObject.isNull("count");
+            if (hasCount) {
+                goodsListApi.count = jsonObject.getInt("count");
+            }
 
-            // If the key exists but is not an array, or holds a non-object element, JSONException
-            // aborts the parse with ResponseParseException. No partly filled list is returned.
-            if (jsonObject.has("usergoodslist")) {
+            // A null "usergoodslist" is read as an empty list. If the key holds anything else that
+            // is not an array, or holds a non-object element, JSONException aborts the parse with
+            // ResponseParseException. No partly filled list is returned.
+            if (!jsonObject.isNull("usergoodslist")) {
                 JSONArray array = jsonObject.getJSONArray("usergoodslist");
                 int count = array.length();
 
@@ -79,6 +91,10 @@
                     JSONObject jobj = array.getJSONObject(i);
                     goodsListApi.goodsList.add(CouponLog.fromJson(jobj));
                 }
+            }
+
+            if (!hasCount) {
+                goodsListApi.count = goodsListApi.goodsList.size();
             }
 
             return goodsListApi;
